The settings screen already has a branch in its click handling that opens the feedback screen, but nothing ever routes a tap to it. The feedback row is not bound or registered as a click target, so users cannot reach feedback from settings even though the destination exists. Tapping the feedback row, when the settings layout contains one, should open the feedback screen just like the other rows open theirs. Layouts without that row must keep working exactly as they do now, with no crash at startup.

Right now `initEventAndData` registers the activity as click listener on five views that ButterKnife binds: `tv_logout`, `rl_about`, `rl_password`, `rl_expend_pwd` and `iv_back`. `onClick` then switches on `v.getId()`. One of its cases is `R.id.rl_feedback`, which starts `FeedbackActivity`. No field for that id exists and no listener is set on it, so that case is dead code. The only views that call `onClick` are the five registered ones, and none of them has the id `rl_feedback`.

The result is a half-built feature. The destination and the dispatch are both in place, but the entry point is missing. I want to close that gap so the feedback row behaves like its siblings.

The obvious fix would be another `@BindView(R.id.rl_feedback)` field next to the others. I am holding back from that. The ButterKnife binding class for this activity probably looks up each bound id as a required view, and a required lookup throws when the layout has no view with that id. The `R.id.rl_feedback` constant compiles, so the id exists somewhere in the resources. That does not prove it sits in `activity_setting`; it may belong to another layout or to only some variants of this one. A required binding would turn that uncertainty into a crash the moment the settings screen opens. Marking the field optional would need a nullable annotation this file does not use yet, and I would rather not depend on an annotation package I have not confirmed is on the classpath.

So I look the row up by hand in `initEventAndData`. I declare a plain `View rl_feedback` field without `@BindView`, assign it from `findViewById(R.id.rl_feedback)`, and call `setOnClickListener(this)` only when the result is not null. The type is `View`, not `RelativeLayout`, because the click wiring needs nothing more specific. That also avoids a cast that could fail if the row is built from a different container. `findViewById` is available because the layout that `getContentView` returns is already inflated before `initEventAndData` runs. That order is probably guaranteed by the base class, since the bound fields are already used at that point.

I keep the field name `rl_feedback` so it matches the id and the naming of the neighbouring fields. No other file refers to this field. The ButterKnife binding class only knows about the annotated fields, and leaving the new field unannotated keeps that generated code untouched.

The existing `case R.id.rl_feedback` stays as it is. It already builds the right intent and calls `startActivity`, so once a listener exists the tap flows into it with no change. I add a short comment there saying the branch is reached only when the layout provides the row. That way a later reader does not assume the row is always present.

The file's header comment also has to be corrected. It says the screen opens `AboutActivity`, `SettingExpendActivity` or `UpdatePasswordActivity`, and that `initEventAndData` attaches the listener to each bound view. After this change the screen can also open `FeedbackActivity`, and the listener goes on the feedback row too, which is not a bound view. I rewrite those two sentences so they stay true.

Take a user on a layout that has the feedback row and taps it. Under the present lines nothing in this class registers a listener on that view, so `onClick` is never invoked for it and no activity starts. Under the new lines, `findViewById` returns the row and the listener is attached. The tap arrives in `onClick` with `v.getId()` equal to `R.id.rl_feedback`, an intent for `FeedbackActivity` is started, and the settings screen stays underneath it, as it does for About.

Now take a layout without the row. Today the screen opens and the five bound rows work. With the new lines, `findViewById(R.id.rl_feedback)` returns null, the null check skips `setOnClickListener`, and the screen behaves exactly as before. There is no exception and no extra listener. This is the case that rules out the required-binding approach.

The other rows are unaffected. The five existing `setOnClickListener` calls stay in the same order, and the lookup comes after them. The logout dialog, its confirmation handling, the token removal and the restart into `LoginActivity` are all outside the regions I touch. `MyselfFragment` still starts this activity with a plain intent and gets the same screen, plus a working feedback row where the layout has one.

A test should pin down both layout cases. In a Robolectric-style test I would start the activity, find the view with id `rl_feedback`, perform a click and assert that the next started activity's component is `FeedbackActivity`. A second case, with a layout lacking that id, should only assert that the activity reaches the resumed state without throwing. A third check that clicking `rl_about` still leads to `AboutActivity` guards against the new lookup disturbing the existing listeners.

One last point to verify, which I cannot settle from this class alone. If the real `activity_setting` turns out to always contain the row, a bound field would have been fine. The hand lookup still costs nothing in that case and stays correct. I would rather be tolerant of the layout than assume its contents, so I stop at wiring the row and do not touch the layout or the feedback screen itself.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that opens AboutActivity, SettingExpendActivity or UpdatePasswordActivity from
- * its rows and handles logout behind a confirmation dialog. initEventAndData attaches this
- * activity as the click listener of each bound view, and one onClick switch dispatches on the view
- * id. Logout clears notifications, the launcher badge, the IM session and the stored tokens, then
+ * Settings screen that opens AboutActivity, SettingExpendActivity, FeedbackActivity or
+ * UpdatePasswordActivity from its rows and handles logout behind a confirmation dialog.
+ * initEventAndData attaches this activity as the click listener of each bound view and of the
+ * feedback row when the layout has one, and one onClick switch dispatches on the view id.
+ * Logout clears notifications, the launcher badge, the IM session and the stored tokens, then
  * restarts at LoginActivity in a fresh task.
  */
 package com.velvevel.im.ui.activity;
@@ -39,6 +40,11 @@
     RelativeLayout rl_expend_pwd;
     @BindView(R.id.rl_about)
     RelativeLayout rl_about;
+    /**
+     * Feedback row. It is looked up by hand instead of bound, because the layout may not contain
+     * it and a required binding would fail when the screen opens.
+     */
+    View rl_feedback;
 
     /**
      * No presenter is created for this screen.
@@ -56,6 +62,11 @@
         rl_password.setOnClickListener(this);
         rl_expend_pwd.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The feedback row is optional in the layout, so it is wired only when present.
+        rl_feedback = findViewById(R.id.rl_feedback);
+        if (rl_feedback != null) {
+            rl_feedback.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,6 +92,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_feedback:
+                // Reached only when the layout provides the feedback row; see initEventAndData.
                 Intent feedback = new Intent(this, FeedbackActivity.class);
                 startActivity(feedback);
                 break;
